The photo tile in the buyer show grid comes in one size only: 180 units square, with a caption strip of the same width. A screen that wants denser thumbnails or larger previews cannot use the tile without distorting it from outside. Let callers choose the tile's side length when they create it, and change or read it later on a tile that already exists. The caption must always stay as wide as the photo. Sizes too small to leave any photo above the caption should be refused. Tiles created as they are today must look exactly the same.

The tile fixes its geometry while it builds its children. The photo gets layout parameters of 180 by 180 units, and the caption gets 180 by 30, all passed through Utils.getRealPixel2. The number 180 is therefore written three times across two statements, and nothing outside the class can influence any of them. The constructor takes only the BuyerShow and a Context, so every tile ends up the same size.

What ties these numbers together is the caption. It is placed with ALIGN_BOTTOM against the photo's id, so its vertical position follows the photo whatever the photo's height is. Its width does not follow: it is a separate literal that happens to match. If somebody changed only the photo, the strip would stick out past a smaller image or stop short of a larger one. The size has to be one value owned by the tile, from which both widths are derived.

One could scale the whole view from outside, with the view's own scale properties or by forcing the parent's size. Scaling shrinks the caption text along with everything else and leaves the layout slot at its old size, and forcing the parent never enlarges children with fixed dimensions and, when it is too small for them, leaves the caption wider than the photo. Neither yields a proper 120-unit tile, so the option belongs inside the class that creates the parameters.

I want the size available at construction through a second constructor with a third argument, so that a tile is right from its first measure. The existing two-argument constructor stays and delegates with a default of 180. That keeps current callers compiling and gives them the same parameters as before, because the same number reaches the same getRealPixel2 calls.

A constructor alone is not quite enough. Tiles are probably kept or recycled by the grid's adapter, and setPosition already exists because a live tile's index can change. A column count that changes while the screen is open should not force every tile to be rebuilt, so I also want a setter that resizes an existing tile, and a getter so a caller can tell what size a tile currently has.

The setter should reuse the layout parameters the children already carry instead of creating new ones. The photo's parameters hold a top margin of 10 units, and the caption's hold the ALIGN_PARENT_LEFT and ALIGN_BOTTOM rules. Building fresh objects would mean repeating those settings in a second place. Changing only width and height on the existing objects and handing them back through setLayoutParams keeps the rules and asks for a new layout pass.

I considered scaling the caption's height in proportion and decided against it. The strip is 30 units tall because it has to hold a line of text, and the text size would not shrink with it. A 90-unit tile with a 15-unit strip would probably clip its caption. So the strip's height stays fixed and only its width follows the photo. The photo's 10-unit margins remain fixed for the same reason of simplicity: they are spacing, not part of the picture.

A fixed strip height implies a lower bound. At 30 units the caption covers the whole photo, and below that it would reach above the photo's top edge, since it is anchored at the bottom. Zero and negative values make no sense as a side either. I will refuse anything not greater than the caption height with an IllegalArgumentException that states the limit and the value received. Silently clamping would hide a mistaken call, for instance one that computed a column width wrongly and passed zero.

Take a caller that wants a side of 120. Today there is no way to ask: the photo is 180 by 180 units and the caption 180 by 30. With the new constructor and 120, the photo is 120 by 120 and the caption 120 by 30, so the strip covers a quarter of the picture instead of a sixth. Calling the setter with 240 on that tile then makes the photo 240 by 240 and the caption 240 by 30, with margins and alignment rules untouched.

At the boundary, 30 is refused and 31 is accepted, which leaves one unit of photo visible above the strip. Nobody would pick 31 on purpose, but the rule is easy to state and matches the geometry. If the setter refuses a value, the check runs before the field or any parameter changes, so the tile keeps its previous size. Setting the size it already has returns early and avoids a pointless layout pass.

The argument is in the same design units that getRealPixel2 takes, not in pixels, and that needs saying in the documentation because a caller holding a measured column width could easily pass pixels. The outer footprint is also larger than the side, because the photo has 10 units of margin above and to its right. A grid that sizes its columns from the tile must allow for that. The delete icon wraps its own drawable, so on very small tiles it may cover much of the picture; whether a given size looks acceptable still has to be checked on screen.

Index handling is not affected. The code that confirms a deletion works from the tile's position in the list, and the code that opens the editor does the same, so neither depends on how big the tile is. What I would check by hand is that the rounded image view recrops its bitmap after a later resize. It probably does so on layout as an ordinary image view would, but it is a custom class.

A test should build one tile with the old constructor and confirm that the photo's parameters equal getRealPixel2(180) on both sides and the caption's equal getRealPixel2(180) by getRealPixel2(30). A second should build a tile at 120, resize it to 240, and check both widths, the unchanged caption height, the photo's top margin and the caption's ALIGN_BOTTOM rule. A third should pass 30 and 0 to the constructor and the setter, expect the exception each time, and confirm that the getter still reports the earlier size after a refused resize.

@@ -1,6 +1,8 @@
 /*
- * Builds one photo tile of BuyerShow's grid: a rounded, center-cropped 180-unit image, a caption
- * strip aligned to the image's bottom, and a delete icon at the top right. bind fills the image
+ * Builds one photo tile of BuyerShow's grid: a rounded, center-cropped square image, a caption
+ * strip aligned to the image's bottom, and a delete icon at the top right. The image is 180 units
+ * wide unless the creator asks for another size; setTileSize resizes it later, and the caption
+ * always keeps the image's width. bind fills the image
  * and caption from a WorkItem. setPosition records the tile's index in BuyerShow.items, which the
  * tap and delete listeners read when they fire. Tapping the tile opens the item editor. Once
  * bindDeleteListener has wired the delete icon, it opens a confirmation dialog whose confirm
@@ -25,6 +27,15 @@
 class PhotoItemView extends RelativeLayout {
     public static final int ITEM_TYPE_ADD = 1;
     public static final int ITEM_TYPE_PHOTO = 2;
+    /**
+     * Side of the photo, in the units of Utils.getRealPixel2, when the creator names no size.
+     */
+    public static final int DEFAULT_TILE_SIZE = 180;
+    /**
+     * Height of the caption strip in the same units. It does not scale with the tile, because the
+     * caption's text size does not either.
+     */
+    private static final int CAPTION_HEIGHT = 30;
     private RoundedImageView photoView;
     private TextView titleView;
     private String imageUrl;
@@ -35,16 +46,30 @@
      * the album list when the add tile leads the grid.
      */
     int position;
+    /**
+     * Side of the photo and width of the caption, in the units of Utils.getRealPixel2.
+     */
+    private int tileSize;
 
     public PhotoItemView(BuyerShow show, Context context) {
+        this(show, context, DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * Creates a tile whose photo is tileSize units on each side. The units are those of
+     * Utils.getRealPixel2, not pixels, and the photo's margins come on top of them.
+     */
+    public PhotoItemView(BuyerShow show, Context context, int tileSize) {
         super(context);
+        checkTileSize(tileSize);
         this.show = show;
+        this.tileSize = tileSize;
         initView(context);
     }
 
     private void initView(Context context) {
         setBackgroundColor(0x00000000);
-        LayoutParams ps = new LayoutParams(Utils.getRealPixel2(180), Utils.getRealPixel2(180));
+        LayoutParams ps = new LayoutParams(Utils.getRealPixel2(tileSize), Utils.getRealPixel2(tileSize));
         ps.topMargin = Utils.getRealPixel2(10);
         ps.rightMargin = Utils.getRealPixel2(10);
         photoView = new RoundedImageView(context);
@@ -55,9 +80,9 @@
         addView(photoView, ps);
         setOnClickListener(new PhotoItemClickListener(this));
 
-        // The caption is as wide as the photo and 30 units tall, so it covers the photo's lower
-        // strip.
-        ps = new LayoutParams(Utils.getRealPixel2(180), Utils.getRealPixel2(30));
+        // The caption is as wide as the photo and CAPTION_HEIGHT units tall, so it covers the
+        // photo's lower strip. setTileSize keeps the two widths equal.
+        ps = new LayoutParams(Utils.getRealPixel2(tileSize), Utils.getRealPixel2(CAPTION_HEIGHT));
         ps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         ps.addRule(RelativeLayout.ALIGN_BOTTOM, photoView.getId());
 
@@ -130,4 +155,43 @@
         position = i;
     }
 
+    /**
+     * Side of the photo, in the units of Utils.getRealPixel2.
+     */
+    public int getTileSize() {
+        return tileSize;
+    }
+
+    /**
+     * Resizes an existing tile. Only the photo's side and the caption's width change; margins,
+     * alignment and the caption's height stay as they were built. A refused size leaves the tile
+     * as it was.
+     */
+    public void setTileSize(int size) {
+        checkTileSize(size);
+        if (size == tileSize) {
+            return;
+        }
+        tileSize = size;
+        int side = Utils.getRealPixel2(size);
+
+        LayoutParams ps = (LayoutParams) photoView.getLayoutParams();
+        ps.width = side;
+        ps.height = side;
+        photoView.setLayoutParams(ps);
+
+        ps = (LayoutParams) titleView.getLayoutParams();
+        ps.width = side;
+        titleView.setLayoutParams(ps);
+    }
+
+    /**
+     * The caption lies over the photo's bottom, so a photo no taller than it would be hidden.
+     */
+    private static void checkTileSize(int size) {
+        if (size <= CAPTION_HEIGHT) {
+            throw new IllegalArgumentException("tile size must be greater than " + CAPTION_HEIGHT + ": " + size);
+        }
+    }
+
 }
